The person detail screen forgets the reader's place. Someone who scrolls down to the courses, opens one and comes back finds the person at the top again, and so does someone who turns the device. With many fields and courses they have to find their place again each time.

Returning to the screen, or having it recreated, should show the person at the position where the reader left off, even when the details only fill in after the screen appears. A reader who starts scrolling before that must not be pulled away. A person opened afresh still starts at the top.

The fragment wraps the binding's root in a NestedScrollView that it builds in onCreateView, and every call of onCreateView builds a new one. Nothing carries an offset from the old view to the new one, so a rebuilt screen starts at 0. The platform stores a view's state under the view's id, and this scroll view is created in code and never given one, so its own state saving does not take part.

The smallest remedy would be to give the scroll view an id and let it restore itself. I don't think that is enough here. NestedScrollView applies its saved position once, on its first layout, and clamps it to the content it has at that moment. The details are filled in through PersonScreensKt.showPersonDetail, and the custom fields and courses probably arrive after that first layout. The saved position would then be cut down to whatever the half-empty screen allows, often 0, and never tried again. So the fragment has to hold the wanted offset itself and keep working towards it as the content grows.

I keep that offset in a field called scrollY. The fragment object outlives its view while another screen covers it, so the field alone covers the trip to a course or to the edit form, provided those screens go on the back stack, as they probably do. For a recreated activity or process, the value also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer offset when only the view is rebuilt. Saving the field also means the value is right when state is saved while the view is gone.

Two listeners do the rest. The scroll listener records each new offset and ends any restoring in progress, which is what lets a reader who starts to scroll early win. The layout listener on the content runs only while restoring: it scrolls to the wanted offset, which the scroll view clamps to the current content. That scroll reports synchronously to the first listener, which would take the clamped value as the reader's own choice. So the code holds the wanted value in a local and writes it back afterwards, then continues restoring only if the offset reached is still short of it.

Take a reader at 1200 pixels in a viewport 1000 high. Today they come back to offset 0 and stay there. With the new behaviour, if the first layout gives content 600 high, the scroll is clamped to 0, scrollY stays 1200 and restoring goes on. When the details bring the content to 3000, the limit is 2000, the screen moves to 1200 and restoring ends.

If the device is turned and the viewport becomes 2000 high over the same 3000 of content, the limit is 1000. The screen rests at 1000, the end of the content, while 1200 stays remembered, so turning back returns the reader to where they were. The same happens if a person has become shorter in the meantime. The one side effect is that later growth can still move the screen on towards 1200 unless the reader has scrolled, which I accept because it is the place they asked for. A fresh screen has scrollY at 0, never enters restoring and starts at the top as it does now.

The view hierarchy must not change. The existing tests take the first child of the fragment's view and look up its binding, so the scroll view stays the returned view and the binding's root stays its only child. One detail in the code is the cast on the scroll listener: both View and NestedScrollView offer a setOnScrollChangeListener, and a bare lambda would be ambiguous between them.

A test should scroll down, recreate the activity and check the offset once the details are in. Others should cover returning from another screen, content that first lays out short and then grows, and a scroll made in between, which has to stand.

@@ -25,8 +25,25 @@
  * details, their picture, custom fields, and the courses they are enrolled in (a click opens the course); edit opens the
  * person's form, call dials their phone, message writes to it, delete takes them out of use. Also the placeholder an
  * avatar shows while it has no picture.
+ *
+ * <p>The screen comes back at the place it was scrolled to, after another screen as well as after a recreation.
  */
 public class PersonDetailFragment extends Fragment implements PersonParentController {
+
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /** How far down the reader is, in pixels; it outlives the view, so it holds while another screen is shown. */
+    private int scrollY;
+    /** Whether {@link #scrollY} is still to be reached, as the content was too short for it so far. */
+    private boolean restoringScroll;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
+    }
 
     @Nullable
     @Override
@@ -42,6 +59,7 @@
         // The binding's root stays a ConstraintLayout: the screen scrolls it, so every field and course can be reached.
         NestedScrollView scroll = new NestedScrollView(inflater.getContext());
         scroll.addView(binding.getRoot());
+        keepScroll(scroll, binding.getRoot());
         return scroll;
     }
 
@@ -49,6 +67,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Screens.setFab(this, R.string.add, null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    /**
+     * Follows the reader's place in the scroll view and brings a remembered one back. The details can arrive after the
+     * view, so each layout of the content goes as far as it allows, until the place is reached or the reader scrolls.
+     */
+    private void keepScroll(NestedScrollView scroll, View content) {
+        restoringScroll = scrollY > 0;
+        scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, x, y, oldX, oldY) -> {
+            scrollY = y;
+            restoringScroll = false;
+        });
+        content.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (restoringScroll) {
+                int wanted = scrollY;
+                scroll.scrollTo(0, wanted);
+                // The listener above took the clamped offset for the reader's own: put the wanted one back.
+                scrollY = wanted;
+                restoringScroll = scroll.getScrollY() < wanted;
+            }
+        });
+    }
+
     public static AvatarPlaceholder getAvatarPlaceholder() {
         return new AvatarPlaceholder(R.drawable.ic_person_placeholder);
     }
